Every request to run work once the game is resumed gets parked separately while the activity is paused, so a background receiver that fires several times produces a pile of stale copies that all run, in turn, on resume. Callers need a way to label a deferred task so that a newer request with the same label replaces the parked one instead of adding to the pile. The main-thread code that parks tasks also changes the shared list without the lock that flushing and clearing take, which should be tightened while this is reworked.

Today `runWhenResumed` posts a runnable to the main looper. When it runs, that runnable checks `ref.mResume`. A resumed activity gets the task at once through `Cocos2dxHelper.runOnGLThread`, and otherwise `pendingTasks.add(task)` parks it. `flushPending` later copies the list under the class lock, empties it and runs the copy as one GL-thread batch. Nothing links one parked task to another, so each call while paused becomes one more entry that will run.

That is wasteful for the kinds of callers this class has. Cloud update receivers, install monitors and card handlers all push work through it, and they probably re-fire with fresher state while the game is in the background. If the same "apply cloud config" request is parked three times, all three run back to back on resume, and two of them do redundant work with outdated data. The natural fix lives in this class, because only this class knows what is parked. Callers cannot see the list or withdraw what they put there.

I also notice a locking gap. `runWhenResumed` is `synchronized`, but that only covers the `mainHandler.post` call. The `pendingTasks.add(task)` inside the posted runnable runs later on the main thread with no lock held. `flushPending` and `clearPending` do take the class lock. If either is ever called off the main thread, it can race the unguarded `add` on a plain `ArrayList`. Coalescing needs an atomic "remove the old one, then decide" step anyway, so I wrap the whole decision in the posted runnable in `synchronized (PendingTaskQueue.class)`. That closes the gap as part of the same work.

For the feature I add a second `runWhenResumed` that takes a `String` key alongside the task. The existing one-argument form delegates with a null key, so current call sites, including the lambda form used in tests, compile and behave as before. A null key means "never coalesce". Parked entries need to remember their key, so the list now holds a small private `ParkedTask` pair of key and task instead of bare `PendingTask`s. `flushPending` unwraps these when it builds its batch. Its local `tasks` list is still a `List<PendingTask>`, and the GL-thread loop does not change. `clearPending` keeps clearing the same list. The header comment gets a sentence about keys, and `java.util.Iterator` has to be imported for the removal helper.

I considered other designs. One was to skip the new entry if one with the same key is already parked. That keeps the oldest request, which is the wrong one when later requests carry newer state. Another was to replace the old entry in place, but the point in the sequence where the latest request arrived is more honest than where the first one did. So a keyed request removes every parked entry with that key and then appends. A map keyed by name would lose ordering between keyed and unkeyed tasks, and the batch order is part of the documented contract, so I keep a list and scan it with an iterator. The list only grows while paused, so the scan stays cheap.

One edge case matters. A keyed task may be parked while paused, and then the same key is requested again after the activity resumes but before anyone flushes. Without care, the new one runs at once and the stale one runs later in the flush, so old state lands after new. To prevent this I remove parked entries with the key before checking `mResume`, whichever branch follows. Calling `runOnGLThread` while holding the lock only queues a runnable, and `flushPending` already does the same under the lock, so this adds no new hazard.

Here is an example. Suppose that, while paused, the calls are task A with key "cloud", task B with no key, then task C with key "cloud". Today all three are unkeyed, so the list holds A, B, C and the flush runs A, B, C. Under the new code the list goes from A, to A B, to B C, and the flush runs B then C. Now suppose A is parked with key "cloud", the activity resumes without a flush, and C arrives with "cloud". C runs immediately and A is dropped, instead of running C and then the stale A later.

The removal helper relies on its caller holding the class lock. Its one call site does, and I say so in a comment. Its null-key guard sits at the call site, so `key.equals` never sees null on the key side. A parked entry with a null key never equals a non-null key, so unkeyed tasks are never coalesced away.

A test should pin down that unkeyed tasks still all run in insertion order. It should check that two keyed requests with the same key while paused leave only the later one, placed after any unkeyed task queued between them. It should cover a keyed request arriving while resumed removing a stale parked entry. It should also check that `clearPending` drops keyed entries too.

@@ -2,8 +2,9 @@
  * Defers tasks until the main activity is resumed, then runs them on the cocos2d-x GL thread.
  * runWhenResumed reads the activity's mResume flag on the main thread: a resumed activity gets the
  * task at once on the GL thread, otherwise the task is parked in the shared static list.
- * flushPending hands all parked tasks, in insertion order, to one GL-thread batch, and
- * clearPending discards them.
+ * A task may carry a key: a newer request with the same key drops any parked task with that key,
+ * so only the latest one runs. flushPending hands all parked tasks, in insertion order, to one
+ * GL-thread batch, and clearPending discards them.
  */
 package com.ixvotec.util;
 
@@ -13,30 +14,53 @@
 import com.ixvotec.tile2.ui.AppActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class PendingTaskQueue {
-    private static List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+    private static List<ParkedTask> pendingTasks = new ArrayList<ParkedTask>();
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface PendingTask {
         void run();
     }
 
+    private static class ParkedTask {
+        final String key;
+        final PendingTask task;
+
+        ParkedTask(String key, PendingTask task) {
+            this.key = key;
+            this.task = task;
+        }
+    }
+
     public static synchronized void runWhenResumed(final PendingTask task) {
+        runWhenResumed(null, task);
+    }
+
+    public static synchronized void runWhenResumed(final String key, final PendingTask task) {
         mainHandler.post(new Runnable() {
             public void run() {
                 AppActivity ref = (AppActivity) AppActivity.getActivityRef();
-                if (ref != null && ref.mResume) {
-                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                        public void run() {
-                            task.run();
-                        }
-                    });
-                } else {
-                    pendingTasks.add(task);
+                // The decision and the list update happen under the class lock so that a flush or
+                // clear on another thread never sees the list half-changed.
+                synchronized (PendingTaskQueue.class) {
+                    if (key != null) {
+                        // A newer request supersedes any parked one with the same key.
+                        removeParked(key);
+                    }
+                    if (ref != null && ref.mResume) {
+                        Cocos2dxHelper.runOnGLThread(new Runnable() {
+                            public void run() {
+                                task.run();
+                            }
+                        });
+                    } else {
+                        pendingTasks.add(new ParkedTask(key, task));
+                    }
                 }
             }
         });
@@ -55,8 +79,8 @@
             // The list is copied and emptied under the class lock, so tasks parked later wait for
             // the next flush, and the batch itself runs later on the GL thread without the lock.
             final List<PendingTask> tasks = new ArrayList<PendingTask>();
-            for (PendingTask task : pendingTasks) {
-                tasks.add(task);
+            for (ParkedTask parked : pendingTasks) {
+                tasks.add(parked.task);
             }
             pendingTasks.clear();
             Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -71,4 +95,14 @@
 
     }
 
+    // Callers must hold the class lock.
+    private static void removeParked(String key) {
+        Iterator<ParkedTask> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            if (key.equals(it.next().key)) {
+                it.remove();
+            }
+        }
+    }
+
 }
